When the speech SDK refuses to open a dialog, at the start of a recording or on returning to the screen, the transcriber carries on as if it were listening. Stopping then waits for a result that never comes. The session's sentence status should report an error immediately, so that stopping fails promptly.

Both start and onResume call startDialog on the SDK and drop the code it returns. In start, recordState moves to RECORDING whatever that code is, and in onResume nothing follows the call at all. If the SDK refuses the dialog, sentenceStatus therefore keeps the IDLE value it had just before. The field's comment says that end() polls this status and that IDLE means no terminal event has arrived. A refused dialog probably never sends a terminal event, so end() probably waits until its own time limit before it gives the user a failure.

The status already has an ERROR value, and that is the right signal here, because end() watches for the status to leave IDLE. I put the SDK call in one private function, openDialog, which sets sentenceStatus to ERROR when the code is not 0. Both places pass the same mode and parameters, so neither can miss the check. Throwing from start, or returning a flag from it, would put a new duty on the two activities that own a transcriber and on the question fragments that use it. I also leave recordState moving to RECORDING, so that the screen's usual stop action still leads to end() and its failure result.

Take a startDialog call that returns 1. Today start leaves sentenceStatus at IDLE and recordState at RECORDING. With openDialog, sentenceStatus is ERROR and recordState is still RECORDING. When the call returns 0, sentenceStatus is not touched, so a normal session begins as it does now. The order matters in both callers: reset() in start and the IDLE assignment in onResume run before the dialog opens, so neither wipes out the new ERROR. One visible difference is that currentSentenceStatus() can report ERROR as soon as start returns.

If a screen is resumed quickly, the SDK might refuse the new dialog because the old one is still closing. A late completion event from the old dialog could then still overwrite ERROR, as it can overwrite IDLE today, and I leave that alone. A test needs a stand-in for the SDK instance. It should pin down that a non-zero code gives ERROR from both start and onResume, that 0 leaves IDLE, and that a later successful start clears an earlier ERROR. The comment on sentenceStatus names only SDK callbacks as writing the field, so it has to mention openDialog too.

@@ -98,8 +98,8 @@
     private var isResume = false
 
     /**
-     * Written from SDK callbacks and polled by end(); IDLE means no terminal event has arrived for
-     * the current dialog.
+     * Written from SDK callbacks, and by openDialog when the SDK refuses a dialog; polled by end().
+     * IDLE means no terminal event has arrived for the current dialog.
      */
     @Volatile
     private var sentenceStatus = SentenceStatus.IDLE
@@ -198,9 +198,21 @@
         reset()
         recordState = RecordState.STARTING
         this.audioRecorder = audioRecordProxy
-        NativeNui.GetInstance()
+        openDialog()
+        recordState = RecordState.RECORDING
+    }
+
+    /**
+     * Opens a push-to-talk dialog. A refused dialog cannot be relied on to send a terminal event,
+     * so it is marked ERROR here to keep end() from waiting for one.
+     */
+    private fun openDialog() {
+        val ret = NativeNui.GetInstance()
             .startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
-        recordState = RecordState.RECORDING
+        if (ret != 0) {
+            LogUtils.e("startDialog failed: $ret")
+            sentenceStatus = SentenceStatus.ERROR
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -218,10 +230,7 @@
             // the reopened dialog's own terminal event.
             sentenceStatus = SentenceStatus.IDLE
             errorMsg = null
-            NativeNui.GetInstance().startDialog(
-                Constants.VadMode.TYPE_P2T,
-                genDialogParams()
-            )
+            openDialog()
         }
     }
 
